The class album test builds its fixture photos with a helper that ignores every failure. If the image directory does not exist yet, creating the first photo throws a bare "No such file or directory" error. If a file of that name is already there, or the timestamp cannot be set, the helper carries on silently. Files left behind by other code in the same directory would also change the day and photo counts without any hint why. Fixture problems should fail clearly and up front, so the grouping assertions only ever judge the album itself.

The helper `photo` builds a `File` under `PathUtil.getImageDir()`, calls `createNewFile()` and then `setLastModified(...)` with a time parsed from a `yyyy-MM-dd HH:mm` string. Both of those calls return a boolean, and the helper drops both. `createNewFile()` returns false when the file already exists. `setLastModified` returns false when the filesystem refuses the new time. In either case the test goes on as if the fixture were in place.

The directory is the sharper problem. `createNewFile()` does not create parent directories. If nothing has made the image directory before the first `photo("1.jpg", ...)` call, the call throws an `IOException`, and the test dies before the activity is even built. Whether the directory exists at that point depends on what else has run in the process. Perhaps the application or an earlier test created it, or perhaps not. The activity is only built after the three photos, so it is probably not what creates the directory in this test. That makes the current test order-dependent for a reason unrelated to the album.

The counts have a second, quieter weakness. The album groups whatever sits in the image directory. If another test or an earlier run left a stray file there, the first assertion, `assertEquals(2, days.getAdapter().getItemCount())`, or one of the per-day counts would fail. The failure would point at the grouping logic rather than at the dirty directory. Take a leftover `old.jpg` dated on a third day: the outer count becomes 3 instead of 2, and the message says nothing about the extra file.

I want the helper to make its own preconditions true or fail loudly. It takes the parent of the file it is about to create and asserts that the parent is a directory or can be made with `mkdirs()`. I use `file.getParentFile()` rather than `PathUtil.getImageDir()` directly so I don't depend on whether that method returns a `File` or a path string. Then it asserts that `createNewFile()` returned true and that `setLastModified` returned true. Finally it reads `lastModified()` back and compares it with the parsed time. The parsed times are whole minutes, so filesystems that keep only whole seconds still match exactly. Each `assertTrue` carries a message naming the file or directory, so a broken fixture reads as a broken fixture.

The helper now returns the `File` it made, so the test can reach the directory without calling `PathUtil` a second time. Before building the activity, the test lists that directory, sorts the names with `Arrays.sort` because `list()` makes no order promise, and asserts with `assertArrayEquals` that it holds exactly `1.jpg`, `2.jpg` and `3.jpg`. This adds a check and loosens none of the existing ones. The day labels, the newest-first order and the per-day counts stay as they are.

I considered deleting everything in the directory at the start instead of asserting it is clean. That would hide a leak from another test rather than expose it, and deleting files this test does not own feels wrong. I also considered wrapping the helper in try/catch to turn the `IOException` into a failure message. Creating the directory removes the cause instead of relabelling it.

Take the case where the image directory is missing. Today `photo("1.jpg", "2024-09-20 09:00")` throws from `createNewFile()`. With the change, `mkdirs()` creates the directory, the file is made, its time is set and read back as the same millisecond value, and the test proceeds normally. Now take a leftover `1.jpg` in the directory. Today the helper quietly reuses it. With the change, the `createNewFile()` assertion fails with a message saying the file already exists.

The second test, for the edit icon and upload toast, does not use the helper and is unaffected. The only new calls from outside `java.io.File` are `assertTrue` and `assertArrayEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `java.util.Arrays`. Those three need imports.

@@ -18,18 +18,29 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ClassAlbumActivityTest extends AppTestBase
 {
-    private void photo(String name, String taken) throws Exception
+    private File photo(String name, String taken) throws Exception
     {
         // Creates an empty file and sets its modification time from taken, parsed as yyyy-MM-dd
         // HH:mm in the default time zone; the day grouping in the test rests on that timestamp.
+        // The image directory is created when missing, and the helper fails at once when the file
+        // is already there or the timestamp does not stick, so a broken fixture is not mistaken
+        // for wrong grouping.
         File file = new File(PathUtil.getImageDir(), name);
-        file.createNewFile();
-        file.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(taken).getTime());
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        assertTrue(file + " already exists", file.createNewFile());
+        long time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(taken).getTime();
+        assertTrue("cannot set the time of " + file, file.setLastModified(time));
+        assertEquals(time, file.lastModified());
+        return file;
     }
 
     @Test
@@ -37,9 +48,14 @@
     {
         // Three photos fall on two days, one on the earlier day and two on the later, so two day
         // groups are expected.
-        photo("1.jpg", "2024-09-20 09:00");
+        File dir = photo("1.jpg", "2024-09-20 09:00").getParentFile();
         photo("2.jpg", "2024-09-21 10:00");
         photo("3.jpg", "2024-09-21 15:00");
+        // The album groups every file in the image directory, so anything left there from
+        // elsewhere would change the counts below; the directory must hold just these three.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"1.jpg", "2.jpg", "3.jpg"}, names);
         ClassAlbumActivity album = Robolectric.buildActivity(ClassAlbumActivity.class).setup().get();
         RecyclerView days = album.findViewById(R.id.recyclerView);
         // Measured at an exact width of 1080 with an unspecified height, then laid out 4000 tall
